Given an id inside a deployment descriptor, we can ask for its name, but not for what the id refers to. The same lookup may answer with an installable unit's identity name, a fix name, a feature name or a configuration unit name, and the caller gets only a bare string. The existing type query covers the root alone. Please let callers find out which kind of unit an id refers to, including a clear answer when it matches nothing. That answer must always agree with the name lookup, and all names returned today must stay the same.

What getIdentityName does today is a search through several kinds of unit. In an IU descriptor it looks for an installable unit with the id and takes its identity name; failing that, it takes the fix name of that unit; failing that, it looks for a feature with the id. In a CU descriptor it compares the id with the root CU name and then looks for an SCU.

The branch that wins is exactly the information a caller lacks. It is known inside the method for a moment and then dropped, because only the String comes out. A caller holding "Patch1" has no way to tell whether that is the identity name of a unit, a fix name or a feature name, short of resolving the descriptor and repeating the same tests.

The nearest thing on offer is getRootType with its TYPE_ constants, but it takes only the handle, so it speaks for the root and says nothing about an id below it. It also splits things along a different line: base, fix, incremental update and full update are ways a root can be delivered, whereas the question here is whether an id denotes a unit, a fix, a feature or a configuration unit.

So I want a second query that takes the same two arguments as getIdentityName and returns a kind. I call it getUnitKind and give it its own KIND_ constants. Stretching the TYPE_ list with a feature entry and an SCU entry is tempting, but getRootType documents which of those values it returns, and entries it can never return would blur that.

The numeric values deserve a thought. At least one caller of getRootType compares the result with the literal 1 instead of TYPE_FIX. If the kinds also started at 0, a feature could carry the number 2 that already means TYPE_INCREMENTAL_UPDATE, and a mix-up between the two queries would pass unnoticed. Starting the kinds at 10 avoids that. Only the unknown value is shared, at -1, and there the meaning is the same in both sets.

The main risk is drift. If getUnitKind had its own copy of the tests and getIdentityName kept the old ones, the two could disagree after the next change to the precedence. I therefore move the tests into two private methods, findIUKind and findCUKind, and let both public methods use them. getIdentityName then only picks the accessor that fits the kind it is told.

An alternative is to return a small object holding both name and kind. That would save a lookup for anyone who wants both, but it adds a public class for two values, and the name and type methods here answer with plain strings and ints. A separate int query fits better and leaves the signature of getIdentityName alone, which matters because getRootIdentityName ends by calling it and several callers rely on that result when they create software instances.

Take an IU descriptor with a unit whose id is "Core" and whose identity name is "Core Server". Under the present lines getIdentityName gives "Core Server", and nothing says it came from an identity. With the new lines findIUKind gives KIND_INSTALLABLE_UNIT, which is 10; getIdentityName still reads the identity and gives "Core Server", and getUnitKind gives 10. If the unit has no identity but a fix identity with the fix name "Patch1", the name is still "Patch1" and the kind is 11.

For a CU descriptor, suppose the root CU is named "Config" and an SCU is also named "Config". Today the equals test on the root succeeds first and the name comes from the root. findCUKind keeps that order, so the kind is 13, KIND_ROOT_CONFIGURATION_UNIT, and never 14. An id such as "Missing" that matches neither the root nor an SCU gives a null name as before, and now a kind of -1.

One corner in the IU branch is easy to lose. A unit can be found that has neither an identity nor a fix identity. The present code then goes on to try a feature with the same id, and leaves the name null if there is none. findIUKind keeps that fall-through, so such a unit is reported as a feature or as KIND_UNKNOWN, not as an installable unit. That may look odd in isolation, but it is what agreement with the name lookup demands, and the comment on the method says so.

Another corner is a feature without an identity. The name lookup dereferences it and fails today, and it still does, since that accessor line stays as it is. getUnitKind does not need the identity and simply answers KIND_FEATURE. I leave the failure alone because changing it would alter the result of getIdentityName, which is outside this request.

There is a small cost: getIdentityName now fetches the unit or the SCU a second time, once to determine the kind and once to read the name. The feature branch already works like that, calling getFeature for the test and again for the value. These are probably cheap lookups in a descriptor that is already resolved, and I prefer this to passing the found objects around.

The documentation needs to follow. The id parameter of getIdentityName is described as belonging to an IU only, though the code also accepts feature ids and configuration unit names, so I correct that and point to the new query. The comments on getRootType and getRootIdentityName get a short pointer too, because the root's name has the same ambiguity and a reader starting there should learn which method settles it.

A test should pin down one id per kind and check name and kind together: a unit with an identity, a unit with only a fix identity, a feature, the root CU, an SCU and an id that matches nothing. It should also hold the two precedence cases, a unit and a feature sharing an id and a root CU and an SCU sharing a name, since those are where the two answers could part. Finally it should confirm that a descriptor of neither type gives KIND_UNKNOWN.

@@ -32,6 +32,14 @@
     public static final int    TYPE_FULL_UPDATE = 3;
     public static final int    TYPE_CONFIGURATION_UNIT = 4;
     public static final int    TYPE_UNKNOWN     = -1;
+    // kinds of unit an id inside an IUDD can refer to; apart from the shared -1 the values differ
+    // from the TYPE_ constants, so that a kind is never mistaken for a root type
+    public static final int    KIND_INSTALLABLE_UNIT = 10;
+    public static final int    KIND_FIX         = 11;
+    public static final int    KIND_FEATURE     = 12;
+    public static final int    KIND_ROOT_CONFIGURATION_UNIT = 13;
+    public static final int    KIND_SMALLEST_CONFIGURATION_UNIT = 14;
+    public static final int    KIND_UNKNOWN     = -1;
 
     SIRuntimeInternal          runtime;
 
@@ -44,7 +52,9 @@
 
     /**
      * Return one of TYPE_BASE, TYPE_FIX, TYPE_INCREMENTAL_UPDATE,
-     * TYPE_FULL_UPDATE, TYPE_CONFIGURATION_UNIT and TYPE_UNKNOWN
+     * TYPE_FULL_UPDATE, TYPE_CONFIGURATION_UNIT and TYPE_UNKNOWN.
+     * This describes the root only; use getUnitKind to find out what an id inside the iudd
+     * refers to.
      * 
      * @param iudd
      * @return
@@ -109,7 +119,13 @@
      * 
      * The method will find out the identity name of the input iu from the input iudd handle;
      * 
-     * @param id the unique Id of an IU in this IUDD.
+     * The name can be that of an IU, a fix, a feature or a configuration unit; getUnitKind tells
+     * which of them the same id refers to.
+     * 
+     * @param iudd the handle of the descriptor to read
+     * @param id the unique Id of an IU or a feature in this IUDD, or the name of a configuration
+     *            unit.
+     * @return the name, or null when the id matches nothing
      */
     public String getIdentityName(IUDDHandle iudd, String id)
     {
@@ -121,18 +137,17 @@
         if (dd instanceof IUDeploymentDescriptor)
         {
             IUDeploymentDescriptor idd = (IUDeploymentDescriptor) dd;
-            InstallableUnit iu = idd.getIU(id);
-            // Precedence is IU identity name, then fix name, then feature identity name; a feature
-            // is consulted only when no IU with an identity or fix identity has this id.
-            if (iu != null && iu.getIdentity() != null)
-            {
-                name = iu.getIdentity().getName();
-            }
-            else if (iu != null && iu.getFixIdentity() != null)
-            {
-                name = iu.getFixIdentity().getFixName();
-            }
-            else if (idd.getFeature(id) != null)
+            // The precedence between IU, fix and feature is settled in findIUKind.
+            int kind = findIUKind(idd, id);
+            if (kind == KIND_INSTALLABLE_UNIT)
+            {
+                name = idd.getIU(id).getIdentity().getName();
+            }
+            else if (kind == KIND_FIX)
+            {
+                name = idd.getIU(id).getFixIdentity().getFixName();
+            }
+            else if (kind == KIND_FEATURE)
             {
                 name = idd.getFeature(id).getIdentity().getName();
             }
@@ -140,19 +155,15 @@
         else if (dd instanceof CUDeploymentDescriptor)
         {
             CUDeploymentDescriptor cudd = (CUDeploymentDescriptor) dd;
-            // The root CU name is compared before the SCU lookup, so the root wins if an SCU
-            // shares its name.
-            if (cudd.getRootCU().getCUName().equals(id))
+            // The precedence between root CU and SCU is settled in findCUKind.
+            int kind = findCUKind(cudd, id);
+            if (kind == KIND_ROOT_CONFIGURATION_UNIT)
             {
                 name = cudd.getRootCU().getCUName();
             }
-            else
-            {
-                SmallestConfigurationUnit scu = cudd.getSCU(id);
-                if (scu != null)
-                {
-                    name = scu.getCUName();
-                }
+            else if (kind == KIND_SMALLEST_CONFIGURATION_UNIT)
+            {
+                name = cudd.getSCU(id).getCUName();
             }
         }
         return name;
@@ -161,7 +172,8 @@
     /**
      * The method will find out the root IU or CU name of the input iudd handle;
      * @param iudd handle
-     * @return identity name
+     * @return identity name; it does not tell what kind of unit the root is, see getRootType and
+     *         getUnitKind
      */
     public String getRootIdentityName(IUDDHandle iudd)
     {
@@ -189,4 +201,71 @@
         return getIdentityName(iudd,name);
     }
 
+    /**
+     * Return one of KIND_INSTALLABLE_UNIT, KIND_FIX, KIND_FEATURE,
+     * KIND_ROOT_CONFIGURATION_UNIT, KIND_SMALLEST_CONFIGURATION_UNIT and KIND_UNKNOWN.
+     * The kind is that of the unit from which getIdentityName takes the name for the same id.
+     * 
+     * @param iudd the handle of the descriptor to read
+     * @param id an id as accepted by getIdentityName
+     * @return the kind of unit, KIND_UNKNOWN when the id matches nothing
+     */
+    public int getUnitKind(IUDDHandle iudd, String id)
+    {
+        // Stays KIND_UNKNOWN when the descriptor is neither an IU nor a CU descriptor.
+        int kind = KIND_UNKNOWN;
+        DeploymentDescriptor dd = this.runtime.resolveDescriptor(iudd);
+        if (dd instanceof IUDeploymentDescriptor)
+        {
+            kind = findIUKind((IUDeploymentDescriptor) dd, id);
+        }
+        else if (dd instanceof CUDeploymentDescriptor)
+        {
+            kind = findCUKind((CUDeploymentDescriptor) dd, id);
+        }
+        return kind;
+    }
+
+    // Precedence is IU identity, then fix identity, then feature; a feature is consulted only when
+    // no IU with an identity or fix identity has this id. An IU with neither is not reported as an
+    // IU, because it has no name to offer.
+    private int findIUKind(IUDeploymentDescriptor idd, String id)
+    {
+        int kind = KIND_UNKNOWN;
+        InstallableUnit iu = idd.getIU(id);
+        if (iu != null && iu.getIdentity() != null)
+        {
+            kind = KIND_INSTALLABLE_UNIT;
+        }
+        else if (iu != null && iu.getFixIdentity() != null)
+        {
+            kind = KIND_FIX;
+        }
+        else if (idd.getFeature(id) != null)
+        {
+            kind = KIND_FEATURE;
+        }
+        return kind;
+    }
+
+    // The root CU name is compared before the SCU lookup, so the root wins if an SCU shares its
+    // name.
+    private int findCUKind(CUDeploymentDescriptor cudd, String id)
+    {
+        int kind = KIND_UNKNOWN;
+        if (cudd.getRootCU().getCUName().equals(id))
+        {
+            kind = KIND_ROOT_CONFIGURATION_UNIT;
+        }
+        else
+        {
+            SmallestConfigurationUnit scu = cudd.getSCU(id);
+            if (scu != null)
+            {
+                kind = KIND_SMALLEST_CONFIGURATION_UNIT;
+            }
+        }
+        return kind;
+    }
+
    }
